On the confirmation page shown after the secretary is switched on, the recharge button sends any logged-in user straight to recharge, even one who has no verified real name. The page already has a real-name lookup and a reply handler that offers authentication, but nothing ever calls them, so the check never happens. Logged-in users should first have their real-name status confirmed by the identity service. If they have no real name, they should be asked to authenticate, and recharge should open only for verified users. Repeated taps should not send duplicate lookups, and an empty reply should not leave a tap with no visible response.

Today the click handler for btn_recharge checks only whether Store holds a user uid. With no uid it opens LoginActivity. Otherwise it fires the "进入充值页面" TCAgent event, tracks the Adobe action, and calls startAc(RechargeAc.class). Real names play no part in this path.

The page does already contain the missing half of the flow. requestIdentityRealname shows a progress dialog and posts the uid to the identity service under R.id.request_identity. requestDeal handles that key: it reads "realname" from the map, saves it with Store.setUserReal_name, and then either shows the "充值请先实名认证" dialog that leads to AuthenticateActivity or opens RechargeAc. But requestIdentityRealname is private and nothing in the class calls it, so the whole identity branch is dead. That is the gap. The file header comment also says the button sends "anyone else straight to recharge", which is exactly the behaviour that needs to change.

The most direct fix uses what is already there. In the logged-in branch I call requestIdentityRealname and let requestDeal decide between recharge and the authentication prompt. I considered checking a real name already cached in Store before going to the network. The only Store call for real names in this class is the setter, though, and relying on a getter I cannot see used here is too risky. A cached value could also be stale after the user authenticates elsewhere. The server answer is authoritative, and requestDeal already records it. So the server is asked, but only until it has said yes once during this visit. A boolean realNameConfirmed field holds that. After a non-empty realname comes back, later taps go straight to recharge without another round trip. An empty realname leaves the flag false, so the next tap asks again. That matters because the user may have gone to AuthenticateActivity from the dialog and come back verified.

Two places now open recharge: the click handler when realNameConfirmed is already true, and requestDeal when the reply carries a name. Both need the same analytics. I move the TCAgent event, the Adobe trackAction and the startAc call into one private openRecharge method so the two paths cannot drift apart.

This does change what analytics see, and it is intended. Today "进入充值页面" and "小秘书：设置成功：按钮-充值" fire on every logged-in tap. With the change they fire only when RechargeAc actually opens. A tap that ends in the authentication dialog no longer counts as entering recharge, which matches the event name. The login branch and its "进入登录页面" event stay as they are.

Double taps need care now that the button starts a network call. The progress dialog probably blocks most of them, but a quick second tap could still send a second request and, once both replies arrive, open RechargeAc twice. An identityRequesting flag guards requestIdentityRealname: it returns early if a request is in flight, and otherwise sets the flag before calling showProgressDialog.

The flag must be cleared on every reply. requestDeal returns early when the result is a String (the error-toast path), before it ever switches on the key. So I clear identityRequesting right after dismissProgressDialog, at the top of the method. That is correct because this page sends only the identity request, and I say so in a comment. If another request type is ever added, that line will need to move into the key switch.

There is also a silent case. If the result is not a String but the cast map is null, requestDeal breaks without doing anything. Before, nothing reached this code, so it did not matter. Now it would mean the user taps recharge, sees a progress dialog flash, and is left with nothing. I add an else branch to the map null check that shows a short toast asking the user to try again later, using showToast as the String path already does. realNameConfirmed stays false there, so another tap retries.

Two example taps show the difference, assuming the user is logged in. Suppose the server returns realname "张三". Today the tap opens RechargeAc at once, before any request is sent. After the change, the first tap posts the uid, the reply stores "张三" in Store, sets realNameConfirmed, fires both analytics events and opens RechargeAc; a second tap opens RechargeAc directly with no request. Now suppose the server returns an empty realname. Today the user still lands in RechargeAc. After the change, Store receives the empty name as before, the authentication dialog appears, no recharge analytics fire, and the next tap asks the server again.

Nothing in the intent extras or the text setup changes. init, resetText and the three text views are untouched, so JiaCaiSecretaryAc keeps starting the page the same way. No names other classes could rely on are renamed, and the request URL, the parameter key "uid" and the request id are unchanged. The only other change is rewording the header comment so it no longer claims logged-in users go straight to recharge.

A test following the secretary into this page should pin down four things. A logged-in tap with an empty realname in the stubbed reply must show the authentication dialog and not start RechargeAc. A reply with a non-empty name must start RechargeAc, and a second tap must start it again without a second identity request. Two taps before any reply must produce exactly one request. A String error reply must show the toast and still allow the next tap to send a fresh request. The not-logged-in case should still land on LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page titled 开启成功: it fills three text views from intent extras, with the
  * queue position highlighted in orange, and offers a recharge button. The button sends a user with
- * no stored uid to login and anyone else straight to recharge. requestIdentityRealname posts the
+ * no stored uid to login. A logged-in user goes to recharge directly only once the identity
+ * service has confirmed a real name during this visit; otherwise requestIdentityRealname posts the
  * uid to the identity service under the key R.id.request_identity. requestDeal receives that
  * reply, saves the real name in Store, and then either opens recharge or asks the user to
  * authenticate first.
@@ -52,6 +53,15 @@
 	 * under one label.
 	 */
 	private final String TAG = "嘉财小秘书开启成功";
+	/**
+	 * Set once the identity service has returned a non-empty real name, so later taps on the
+	 * recharge button open recharge without asking the server again.
+	 */
+	private boolean realNameConfirmed = false;
+	/**
+	 * True while an identity request is in flight, so repeated taps do not send a second one.
+	 */
+	private boolean identityRequesting = false;
 	
 	@Override
 	protected void init() {
@@ -91,10 +101,10 @@
 			if(TextUtils.isEmpty(Store.getUserUid(this))){//未登录
 				TCAgent.onEvent( this, TAG,"进入登录页面" );
 				startAc(LoginActivity.class);
-			}else{//已登录
-				TCAgent.onEvent( this, TAG,"进入充值页面" );
-				AdobeAnalyticsUtil.trackAction("小秘书：设置成功：按钮-充值");
-				startAc(RechargeAc.class);
+			}else if(realNameConfirmed){//已登录且已实名认证
+				openRecharge();
+			}else{//已登录,先查询实名认证
+				requestIdentityRealname();
 			}
 			break;
 		default:
@@ -102,7 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Opens recharge and reports the entry; only reached once the user is logged in and has a
+	 * confirmed real name.
+	 */
+	private void openRecharge() {
+		TCAgent.onEvent( this, TAG,"进入充值页面" );
+		AdobeAnalyticsUtil.trackAction("小秘书：设置成功：按钮-充值");
+		startAc(RechargeAc.class);
+	}
+	
 	private void requestIdentityRealname() {
+		if (identityRequesting) {
+			return;
+		}
+		identityRequesting = true;
 		showProgressDialog();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("uid", Store.getUserUid(JiaCaiSecretaryOpenAc.this));
@@ -113,6 +137,9 @@
 	@InjectHttp
 	void requestDeal(ResponseEntity r) {
 		dismissProgressDialog();
+		// This page sends only the identity request, so any reply, including an error text,
+		// ends it and lets the next tap try again.
+		identityRequesting = false;
 		Object object = httpUtil.getResultData(r);
 		// A String result is shown as a toast and stops processing before the key switch, so this
 		// applies to every request this page sends.
@@ -149,8 +176,12 @@
 					})
 					.show();
 				}else{//已经实名认证
-					startAc(RechargeAc.class);
+					realNameConfirmed = true;
+					openRecharge();
 				}
+			} else {
+				// No data came back, so say so instead of leaving the tap without any response.
+				showToast("暂时无法获取实名认证信息,请稍后再试");
 			}
 			break;
 		default:
